The world tests check pokestops far more closely than pokeballs, and several behaviours are left unpinned. The pokeball cooldown is never seen counting down or expiring. Nothing checks that a hand-out can happen again once a cooldown ends, or that extra ticks during a cooldown give nothing more. A cooldown at one block should not block another block. Generated tiles are never checked for their structure. The click message is checked at only one value, and a pokestop's cooldown is never checked across a restart. These cases should be covered, and no existing check may be weakened.

The test class drives everything through Launcher commands, and its helpers carry most of the weight. handOut places a block at nextX, moves the player to its centre, runs one tick and checks the chat header, the number of stacks and the inventory slots. assertStructure checks a placed tile's class and every block of its layout, but it always builds its position from nextX, 64, 0. That position is only right for a placed block. It can never be used for the tile that gen puts somewhere in x 48 to 63 at y 64.

The generation test therefore stops at the tile's height and chunk. Its own comment about the stone rim around chunk 8 0 says the generator checks every offset of the layout before it places anything. That is good reason to expect that a generated tile gets its whole layout, just as a placed one does. That expectation is never checked. I want assertStructure to take the position as an argument. Then the generated tile can go through the same layout check, with the layout picked by its class. I will first assert that the tile is a pokestop or a pokeball. Without that, a tile of some other class would make the class check compare getClass with itself and pass for nothing. The two placing tests then pass new BlockPos(nextX, 64, 0) themselves, and the javadoc says the offsets are taken from pos.

The cooldown expiry sequence lives only inside pokestopHandsOutEggsThenCoolsDown. It moves 10 blocks away, puts 2, ticks to 1, then ticks again and expects an empty map. pokeballHandsOutEggs checks only that the first cooldown is 5999. Copying the sequence would leave two copies to keep in step, so I will move it into a small helper that takes the playerTime map. The pokestop test already reads playerTime with get, put and isEmpty on a String key and Integer values, and the pokeball test reads it with get, so a Map of String to Integer parameter fits both tiles. The comment that explained the tp and the drop to 1 moves onto that helper, so it stays true. The pokeball test then runs the same expiry and takes a name that says so.

After the entry is removed, nothing shows that a pokestop will hand out again. The first hand-out in handOut happens exactly when there is no entry and the player stands at the centre. So after the expiry helper I move the player back to nextX.5 64 0.5 and tick once. I then expect the header line twice in chat and a fresh cooldown of 5999. With the present lines the test ends at an empty map, so a block that handed out only once per placement would still pass. With the new lines it fails.

The other side of that rule is that ticks during a cooldown give nothing. The pokestop test checks one extra tick through the header count. I want a longer stretch on a pokeball, and I also want to check the inventory. After handOut, stacks is the number of chat lines minus the header. After 20 more ticks at the centre, the header must still appear exactly once and every slot from stacks to 35 must still be empty. The cooldown must read 5999 minus 20, which is 5979. I deliberately do not compare the counts in the filled slots. The hand-out gives eggs, and eggs that hatch over ticks could change those slots for reasons that have nothing to do with a repeated hand-out.

Cooldowns are stored per tile under the player's name. A tile that wrongly shared its map, or a check that looked for any cooldown nearby, would still pass every current test, because each test uses one block. A second block needs its own clean chat, inventory and position, and clear does exactly that: it empties chat and the main slots and moves nextX 1000 east. So calling clear inside a test and running handOut again gives a second, independent pokestop. That handOut already asserts the header, the stack count and the slots. I only add that the second tile starts at 5999 and that the first still holds an entry. I avoid asserting the first tile's exact value, because whether a tile 1000 blocks away keeps ticking depends on the harness.

The click test pins the message at 5999 ticks, which gives 299 seconds. That rules out rounding up or to nearest, since 299.95 would give 300, but one value says little about the conversion. In a new test I move the player away, put 2000 and tick once, which leaves 1999 ticks. Dividing by 20 gives 99.95, so the line must read 99 seconds. Clicking before any hand-out leaves chat empty, and I want the same after expiry. So I clear the map, tick, clear chat, click, and expect chat to stay empty. I only assert the server player's chat here. The existing test covers agreement between client and server at the moment of a hand-out. Whether a cooldown set by hand reaches the client without a hand-out is a separate question that I will not settle here.

The restart test covers only a pokeball, even though a pokestop keeps the same playerTime. I add a pokestop restart test in the same shape: it must be a different object with an equal map. In both restart tests I also tick once after the reload and expect 5998. That shows the reloaded tile is the one that keeps counting down, not just a copy with equal data. The player is still at the centre after handOut, so that tick cannot start a hand-out while the entry is there.

In the client render test, the tile's map is cleared and one tick runs before red is expected to drop to 0. The only plausible reason for that drop is that the client tile's cooldown is gone too. Asserting that the client map is empty after that tick names the real cause. Then a render change cannot hide a missing sync.

None of the existing checks are loosened. The placing tests keep the same class and layout comparisons. The pokestop test keeps its 5999, 5998 and frequency checks before it hands over to the helper. The restart test keeps the genned check and the map comparison.

Edge cases are mostly about positions. The helper's tp to nextX plus 10 relies on the static nextX, so it stays correct after a mid-test clear. The re-hand-out tp uses the same ".5" form as handOut, so the drops land within reach of the player. The ternary that picks a layout yields a map with a wildcard value type, which assertStructure already accepts.

No new imports are needed. Map, TileEntity, BlockPos and Collections are already imported, and every new call has the same form as one the file already makes.

@@ -70,6 +70,10 @@
         TileEntity tile = mc.server.tileEntities.values().iterator().next();
         assertEquals(64, tile.func_174877_v().func_177956_o());
         assertEquals(3, tile.func_174877_v().func_177958_n() >> 4);
+        // The generator builds the whole layout of whichever block it picks, just as placing does.
+        assertTrue(tile instanceof TileEntityPokestop || tile instanceof TileEntityPokeball);
+        assertStructure(tile.func_174877_v(), tile.getClass(),
+            tile instanceof TileEntityPokestop ? TileEntityPokestop.locations : TileEntityPokeball.locations);
         // Only the tile map is cleared, so the later checks see only tiles that are placed from
         // here on.
         mc.server.tileEntities.clear();
@@ -98,23 +102,22 @@
     public void placingAPokestopBuildsItsStructure()
     {
         mc.run("place pokestop " + nextX + " 64 0");
-        assertStructure(TileEntityPokestop.class, TileEntityPokestop.locations);
+        assertStructure(new BlockPos(nextX, 64, 0), TileEntityPokestop.class, TileEntityPokestop.locations);
     }
 
     @Test
     public void placingAPokeballBuildsItsStructure()
     {
         mc.run("place pokeball " + nextX + " 64 0");
-        assertStructure(TileEntityPokeball.class, TileEntityPokeball.locations);
+        assertStructure(new BlockPos(nextX, 64, 0), TileEntityPokeball.class, TileEntityPokeball.locations);
     }
 
     /**
-     * layout maps offsets to either a Block or an IBlockState, and a Block entry is checked
-     * against its default state.
+     * layout maps offsets from pos to either a Block or an IBlockState, and a Block entry is
+     * checked against its default state.
      */
-    private static void assertStructure(Class<?> tileClass, Map<int[], ?> layout)
-    {
-        BlockPos pos = new BlockPos(nextX, 64, 0);
+    private static void assertStructure(BlockPos pos, Class<?> tileClass, Map<int[], ?> layout)
+    {
         assertEquals(tileClass, mc.server.func_175625_s(pos).getClass());
         layout.forEach((offset, block) -> {
             IBlockState state = block instanceof Block ? ((Block) block).func_176223_P() : (IBlockState) block;
@@ -132,22 +135,64 @@
         mc.run("tick");
         assertEquals(Integer.valueOf(5998), tile.playerTime.get("Player"));
         assertEquals(1, Collections.frequency(mc.player.chat, "You received items from a pokestop!"));
-
-        // The player first moves 10 blocks away so that no tick hands out again; a cooldown of 2
-        // drops to 1 and then the entry is removed, not kept at 0.
-        mc.run("tp " + (nextX + 10) + " 64 0");
-        tile.playerTime.put("Player", 2);
-        mc.run("tick");
-        assertEquals(Integer.valueOf(1), tile.playerTime.get("Player"));
-        mc.run("tick");
-        assertTrue(tile.playerTime.isEmpty());
-    }
-
-    @Test
-    public void pokeballHandsOutEggs()
+        coolDown(tile.playerTime);
+
+        // Once the entry is gone, standing at the block's centre again hands out a second time and
+        // starts a fresh cooldown.
+        mc.run("tp " + nextX + ".5 64 0.5");
+        mc.run("tick");
+        assertEquals(2, Collections.frequency(mc.player.chat, "You received items from a pokestop!"));
+        assertEquals(Integer.valueOf(5999), tile.playerTime.get("Player"));
+    }
+
+    @Test
+    public void pokeballHandsOutEggsThenCoolsDown()
     {
         TileEntityPokeball tile = handOut("pokeball");
         assertEquals(Integer.valueOf(5999), tile.playerTime.get("Player"));
+        coolDown(tile.playerTime);
+    }
+
+    /**
+     * The player first moves 10 blocks away so that no tick hands out again; a cooldown of 2
+     * drops to 1 and then the entry is removed, not kept at 0.
+     */
+    private static void coolDown(Map<String, Integer> playerTime)
+    {
+        mc.run("tp " + (nextX + 10) + " 64 0");
+        playerTime.put("Player", 2);
+        mc.run("tick");
+        assertEquals(Integer.valueOf(1), playerTime.get("Player"));
+        mc.run("tick");
+        assertTrue(playerTime.isEmpty());
+    }
+
+    @Test
+    public void tickingOnCooldownHandsOutNothingMore()
+    {
+        TileEntityPokeball tile = handOut("pokeball");
+        int stacks = mc.player.chat.size() - 1;
+        // The player stays at the block's centre, so only the cooldown keeps these ticks from
+        // handing out again.
+        for (int i = 0; i < 20; i++)
+            mc.run("tick");
+        assertEquals(1, Collections.frequency(mc.player.chat, "You received items from a pokestop!"));
+        for (int slot = stacks; slot < 36; slot++)
+            assertTrue(mc.player.field_71071_by.func_70301_a(slot).func_190926_b());
+        assertEquals(Integer.valueOf(5979), tile.playerTime.get("Player"));
+    }
+
+    @Test
+    public void cooldownsAreKeptPerBlock()
+    {
+        TileEntityPokestop first = handOut("pokestop");
+        // clear empties the chat and the slots and moves nextX on, so the second pokestop stands
+        // 1000 blocks east of the first and handOut checks it afresh.
+        clear();
+        TileEntityPokestop second = handOut("pokestop");
+        assertNotEquals(first, second);
+        assertEquals(Integer.valueOf(5999), second.playerTime.get("Player"));
+        assertTrue(first.playerTime.containsKey("Player"));
     }
 
     @SuppressWarnings("unchecked")
@@ -191,6 +236,27 @@
     }
 
     @Test
+    public void clickRoundsTheSecondsLeftDownAndGoesQuietAfterwards()
+    {
+        TileEntityPokestop tile = handOut("pokestop");
+        // The player moves away so that the ticks below never hand out again.
+        mc.run("tp " + (nextX + 10) + " 64 0");
+        tile.playerTime.put("Player", 2000);
+        mc.run("tick");
+        mc.player.chat.clear();
+        mc.run("click " + nextX + " 64 0");
+        // 1999 ticks left is 99.95 seconds, which the message rounds down to 99.
+        assertEquals(Collections.singletonList("Pokestop on cooldown! Can only be used in: 99 seconds!"), mc.player.chat);
+
+        // Once the cooldown is gone there is nothing to report again, as before any hand-out.
+        tile.playerTime.clear();
+        mc.run("tick");
+        mc.player.chat.clear();
+        mc.run("click " + nextX + " 64 0");
+        assertTrue(mc.player.chat.isEmpty());
+    }
+
+    @Test
     public void restartKeepsCooldownsAndGenned()
     {
         TileEntityPokeball tile = handOut("pokeball");
@@ -203,6 +269,24 @@
         assertNotEquals(tile, reloaded);
         assertTrue(reloaded.genned);
         assertEquals(tile.playerTime, reloaded.playerTime);
+        // The reloaded tile keeps counting down from the saved value.
+        mc.run("tick");
+        assertEquals(Integer.valueOf(5998), reloaded.playerTime.get("Player"));
+    }
+
+    @Test
+    public void restartKeepsPokestopCooldowns()
+    {
+        TileEntityPokestop tile = handOut("pokestop");
+        mc.run("restart");
+        TileEntityPokestop reloaded = (TileEntityPokestop) mc.server.func_175625_s(new BlockPos(nextX, 64, 0));
+        assertNotEquals(tile, reloaded);
+        assertEquals(tile.playerTime, reloaded.playerTime);
+        // The player still stands at the centre, but the kept cooldown stops a new hand-out and
+        // counts down instead.
+        mc.run("tick");
+        assertEquals(Integer.valueOf(5998), reloaded.playerTime.get("Player"));
+        assertEquals(1, Collections.frequency(mc.player.chat, "You received items from a pokestop!"));
     }
 
     @Test
@@ -224,6 +308,8 @@
         // new hand-out.
         tile.playerTime.clear();
         mc.run("tick");
+        // The cleared cooldown reaches the client tile, which is what lets the renderer drop red.
+        assertTrue(clientTile.playerTime.isEmpty());
         GL11.color[0] = 1;
         mc.run("render");
         assertEquals(0, GL11.color[0], 0);
